When the widest minimum intrinsic width is requested from a list of measured paragraphs, the code remembers which paragraph won and then measures that paragraph again to get the answer. With two or more paragraphs this is one measurement more than needed, and the returned number is not the one that was compared. Please rework this so each paragraph is measured exactly once and the compared width is the one returned. An empty list must still give 0, and ties, negative widths and NaN must come out as now. A null entry should fail whatever the list length; today a lone null yields 0.

The kind 0 branch of invoke keeps two running values: next, the paragraph that is currently widest, and maxWidth, the width that made it so. Once the scan ends, maxWidth is dropped. The code goes back to the winning paragraph through widest and calls minIntrinsicWidth on it again to fill the nullable width, which is then unboxed and boxed once more on return. The paragraph itself is never handed out, so all the tracking of it serves only to repeat a measurement that has already been made.

Take widths 5, 12 and 8. Today the first paragraph is measured for 5, the loop measures 12 and 8, and the winner is measured a second time, so there are four calls for a result of 12. With a plain running maximum there are three calls and the result is still 12. For a single paragraph of width 7 the present code skips the loop and measures once at the end, which is already minimal, and the new scan also measures once and gives 7.

The extra call matters for two reasons. Working out an intrinsic width is probably not free, since it likely involves text layout, though whether the layout object remembers its answer still has to be checked. The second reason holds either way: the value returned should be the value that won the comparison. If a second call ever gave a different number, the branch would return a width that no comparison had looked at.

The smallest remedy would be to return maxWidth in place of the second call. The present shape resists that, because maxWidth is declared inside the hasNext block and does not exist for a one-element list, so it would need hoisting along with more null handling. I prefer to move the scan into a private static method that returns a primitive float. The branch then shrinks to one return statement, and the two locals at the top of invoke, which only kind 0 uses, go away with it. Boxing happens once, at the return.

The starting value needs care. Beginning at 0 would look natural, because 0 is the answer for an empty list, but it would change results for negative widths: -3 and -1 give -1 today and would give 0. I start from Float.NEGATIVE_INFINITY and handle the empty list separately up front. With that, -3 replaces the starting value, -1 replaces -3, and the answer stays -1. If every width is negative infinity, nothing replaces the start and the result is again correct.

I keep Float.compare and do not switch to a bare less-than. Float.compare ranks NaN above every number, so a list of NaN and 4 yields NaN today, as does 4 followed by NaN. With a bare comparison a NaN candidate would never win. Float.compare also places 0.0 above -0.0, and keeping it preserves that ordering as well. On a tie the candidate does not replace the best, and since only the number is returned it makes no difference which of the equal paragraphs supplied it.

One visible difference concerns null entries. At present a list holding a single null falls through the widest != null check and returns 0, while a null in any longer list throws a NullPointerException when its intrinsics field is read. The check exists to cover the empty list, so the lone-null result looks like an accident of that. The new loop reads every entry the same way and throws in both cases. A list of measured paragraphs probably never contains null, so I do not expect this to matter in practice, but it is a change and the task names it.

The enhanced for loop still goes through the list's iterator, so a list modified during the scan is still detected in the same fashion. The Iterator import is no longer needed and should go, while ArrayList stays as the parameter type of the new method. The header comment describes kind 0 as picking a paragraph and returning its width, so I reword it to say that each paragraph is measured once and the largest width is returned. The other two kinds are not part of this work.

A test should use paragraphs that count their minIntrinsicWidth calls. For 5, 12 and 8 it should expect 12 and exactly one call for each. Further cases worth pinning are an empty list giving 0, a single entry giving its own width, -3 and -1 giving -1, and NaN winning whether it comes first or last. A lone null should throw.

@@ -1,13 +1,12 @@
 /*
- * Kind 0 picks the measured paragraph whose minimum intrinsic width is largest and returns that
- * width as a boxed Float, or 0 when the list is empty. Kind 1 reports whether the first float of a
+ * Kind 0 measures each paragraph once and returns the largest minimum intrinsic width as a boxed
+ * Float, or 0 when the list is empty. Kind 1 reports whether the first float of a
  * FloatStatePair is positive. Other kinds call trigger on a ReportCallbacks owner and return Unit.
  * The owner's type must fit the kind.
  */
 package ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -29,41 +28,9 @@
 
     @Override
     public final Object invoke() {
-        MeasuredParagraph next;
-        Float width = null;
         switch (this.kind) {
             case 0:
-                ArrayList listState = ((MeasuredParagraphs) this.owner).infoList;
-                if (listState.isEmpty()) {
-                    next = null;
-                } else {
-                    Iterator it = listState.iterator();
-                    next = (MeasuredParagraph) it.next();
-                    if (it.hasNext()) {
-                        // The running best starts from the first paragraph, so a one-element list
-                        // skips the loop and returns that paragraph's own width.
-                        float maxWidth = next.intrinsics.layoutIntrinsics.minIntrinsicWidth();
-                        do {
-                            MeasuredParagraph candidate = (MeasuredParagraph) it.next();
-                            float candidateWidth = candidate.intrinsics.layoutIntrinsics.minIntrinsicWidth();
-                            // Only a strictly larger width replaces the best: widths 5, 12, 8
-                            // return 12, and ties keep the earlier paragraph.
-                            if (Float.compare(maxWidth, candidateWidth) < 0) {
-                                next = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                MeasuredParagraph widest = next;
-                if (widest != null) {
-                    // The width is fetched again from the winner instead of reusing maxWidth.
-                    width = Float.valueOf(widest.intrinsics.layoutIntrinsics.minIntrinsicWidth());
-                }
-                if (width != null) {
-                    return Float.valueOf(width.floatValue());
-                }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(widestMinIntrinsicWidth(((MeasuredParagraphs) this.owner).infoList));
             case 1:
                 FloatStatePair pair = (FloatStatePair) this.owner;
                 // Zero and negative values give false, and so does NaN, because any comparison
@@ -74,4 +41,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float widestMinIntrinsicWidth(ArrayList paragraphs) {
+        if (paragraphs.isEmpty()) {
+            return 0.0f;
+        }
+        // Starting below every width, not at 0, lets a list of negative widths report its own
+        // largest one.
+        float widest = Float.NEGATIVE_INFINITY;
+        for (Object entry : paragraphs) {
+            float candidate = ((MeasuredParagraph) entry).intrinsics.layoutIntrinsics.minIntrinsicWidth();
+            // Only a strictly larger width replaces the best: widths 5, 12, 8 return 12.
+            // Float.compare ranks NaN above every number, so a NaN width wins.
+            if (Float.compare(widest, candidate) < 0) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
 }
